Deleting an address from the manage list gives the user no feedback. If the delete request fails, the loading dialog just disappears and the row stays, with nothing to say why. A successful delete is equally silent apart from the list reloading. Users should get a short message telling them whether the address was deleted or the delete failed and should be retried.

Today the delete flow starts when the user confirms the dialog from the swipe item. It shows the loading view and sends the delete request through XUtils. In the callback, onSuccess calls onRefresh to reload the list. onError only writes a debug log under the tag "EditAddressPresenter" with the text "onGetDetailError". onFinished hides the loading view. On a failure, the user sees the spinner vanish and the same row still in the list. That looks exactly like a request that never went out, so nothing prompts them to try again. On success the only sign is the row vanishing once the reload finishes, and if the reload itself fails the row stays and it looks as if nothing happened.

I want a brief, non-blocking message for both outcomes. A Toast fits: it comes from the platform, needs no layout changes, and does not take focus from the list. The file already has LNCustomDialog, and I could reuse it for the failure case. But its builder works with string resource ids, and I would have to assume a suitable resource exists. A modal dialog would also make the user dismiss an error before doing anything else, which is too heavy for a failed delete. The file already uses inline Chinese literals, such as the "删除" label on the swipe item, so the two messages follow that style: "地址已删除" on success and "删除失败，请稍后重试" on failure. I keep the debug log in onError and add the message beside it. Reloading on error would be pointless because the data has not changed.

The main edge case is timing. The XUtils callback can arrive after the user has left the screen. At that point getActivity() may return null, and Toast.makeText with a null context would crash. I put the message behind one small private helper that returns early when getActivity() is null or the fragment is no longer added. Both callbacks go through it. On success the helper runs before onRefresh, so the order of the reload itself stays the same. onFinished still hides the loading view as before. The change needs an import of android.widget.Toast. Subclasses do not touch deleteAddress, so nothing they override is affected. Select-mode fragments never get the swipe menu, so they never see these messages.

Two examples. The user confirms deletion of an address and the server accepts it. Today the loading view goes away and the list reloads silently. With the change, a short toast reads "地址已删除" and the list reloads as before. If instead the server returns an error or the network is down, today the user only sees the loading view disappear. With the change they see "删除失败，请稍后重试", the row stays in place, and the debug log line is still written.

A test should drive the XUtils callback directly, for example with Robolectric. It should assert the latest toast text for the success and error paths, that onRefresh is still called on success, and that nothing is shown, and nothing throws, when the callback arrives after the fragment is detached.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.base.ProgressDialog;
 import com.base.databinding.DataBindingAdapter;
@@ -223,13 +224,17 @@
         XUtils.delete(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // On success the list is reloaded through the inherited onRefresh.
+                // On success the user is told the address is gone, then the list is reloaded
+                // through the inherited onRefresh.
+                showDeleteResult("地址已删除");
                 onRefresh();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d("EditAddressPresenter", "onGetDetailError");
+                // The row stays in the list; tell the user the delete did not go through.
+                showDeleteResult("删除失败，请稍后重试");
             }
 
             @Override
@@ -244,6 +249,16 @@
                 ProgressDialog.hideLoadingView(getActivity());
             }
         });
+    }
+
+    //提示删除结果
+    private void showDeleteResult(String message) {
+        // The delete callback may arrive after the fragment has left its activity; no context,
+        // no message.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     SwipeMenuCreator swipeMenuCreator=new SwipeMenuCreator() {
